The day and month query always returns every KuwaitPrayers row for the date. A caller that needs only some prayers, for example one for a single reminder, must load the whole day and filter the list itself, and repeat that on every table change.

Let a caller optionally restrict the query to chosen prayer numbers. Without a restriction, results stay exactly as they are today. An empty restriction yields an empty list, and rows without a prayer number are left out whenever a restriction is given. Altering the passed collection later must not affect an existing query.

The query selects from KuwaitPrayers with two conditions, day = ? and month = ?, and those two values are all the constructor accepts. Every row for the date therefore becomes a KuwaitPrayer, whichever prayer it belongs to. The table does have a prayer column, since invoke looks up its index by name, but a caller has no way to use that column as a condition. A screen or reminder that needs one prayer has to receive the full list and throw most of it away.

Filtering afterwards is possible, but it is awkward here because of how the class is used. Its KDoc says the invalidation tracker calls invoke again each time the table changes, so a filter outside the class would have to be applied to each new list as well. Putting the condition into the SQL means each re-run already produces the right rows, and unwanted rows are never turned into objects.

I add a third constructor parameter, prayers, with a default of null. PrayerDaoImpl constructs the query as DayMonthPrayersQueryAlt(day, month), and that call has to keep compiling and returning the same rows. With null, the SQL text is the same string as now and only the two existing arguments are bound. I could accept a single optional Int instead, but a caller that wants two prayers would then need two queries, and a collection covers the single case just as well. A separate query class for the filtered case would duplicate all of the column mapping for one extra condition.

Null and empty have to mean different things. Null means no restriction, while an empty collection means that no prayer is wanted, so the result should be an empty list. Treating empty as "everything" would surprise a caller who builds the collection from user settings and ends up with nothing selected. SQLite accepts IN () with no entries and evaluates it as false, so the empty case needs no special branch. I note this beside the read loop, where the comment already explains the empty result.

Because the same instance runs many times, the collection must not change underneath it. The number of placeholders comes from the collection when the SQL is built, and the values are read from it again when they are bound. If a caller altered a mutable list between those two moments, the counts could disagree, and a later change would silently alter what an observed query returns. I therefore copy the argument with toSet() at construction and expose the copy as the property. The copy also drops duplicates, which add nothing to an IN condition.

The SQL text now depends on the filter, so I move its construction into a small private function, buildSql, and invoke only prepares what that function returns. The values themselves never go into the text: each entry contributes one ? and is bound with bindLong, as day and month already are. The day and month placeholders stay first, so indexes 1 and 2 keep their meaning and the filter values start at index 3. The binding loop raises _argIndex before each bind, which continues correctly from the value 2 left by the month argument.

Take day 5 and month 3 with no filter. The text is SELECT * FROM KuwaitPrayers WHERE day = ? AND month = ?, with 5 and 3 bound, both under the present lines and under the new ones. Now take the same date with listOf(1, 4, 1). Today this cannot be expressed, and the nearest query returns every row for the date. With the change the set is 1 and 4, the text ends in AND prayer IN (?, ?), and the values 5, 3, 1 and 4 are bound at indexes 1 to 4.

One consequence deserves documentation. A row whose prayer is NULL never satisfies an IN condition, so it disappears as soon as any filter is given, although it still comes back without one. That seems right to me, because such a row cannot be said to belong to a requested prayer, and the KDoc says so.

Tests should run against an in-memory table with several prayers on one date, one row with a NULL prayer and a row on another date. They should pin down that the two-argument form returns all rows of the date including the NULL one, that a filter returns only its prayers for that date, and that an empty filter returns an empty list. One more case should change a mutable list after construction, invoke the query again and expect the same rows as before.

@@ -9,10 +9,22 @@
  * Maps each KuwaitPrayers row matching the given day and month to a KuwaitPrayer.
  * PrayerDaoImpl.observePrayers passes an instance to the invalidation tracker, which calls invoke
  * again each time the table changes, so every call must open and close its own statement.
+ *
+ * If prayers is given, only rows whose prayer column holds one of its values are returned. Rows
+ * with a NULL prayer are then left out, and an empty collection matches no row. The default, null,
+ * returns every row of the date.
  */
-class DayMonthPrayersQueryAlt(val day: Int, val month: Int) : (SQLiteConnection) -> List<KuwaitPrayer> {
+class DayMonthPrayersQueryAlt(
+    val day: Int,
+    val month: Int,
+    prayers: Collection<Int>? = null
+) : (SQLiteConnection) -> List<KuwaitPrayer> {
+        // Copied once, because invoke runs repeatedly and the number of placeholders must always
+        // match the number of bound values, even if the caller changes its collection later.
+        val prayers: Set<Int>? = prayers?.toSet()
+
         override fun invoke(connection: SQLiteConnection): List<KuwaitPrayer> {
-            val _sql: String = "SELECT * FROM KuwaitPrayers WHERE day = ? AND month = ?"
+            val _sql: String = buildSql()
             // Closing happens in finally, so a throw during binding or reading still releases the
             // statement.
             val _stmt: SQLiteStatement = connection.prepare(_sql)
@@ -23,6 +35,13 @@
                 _stmt.bindLong(_argIndex, this@DayMonthPrayersQueryAlt.day.toLong())
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, this@DayMonthPrayersQueryAlt.month.toLong())
+                // The prayers filter, if there is one, takes the indexes from 3 onwards.
+                if (prayers != null) {
+                    for (_prayer: Int in prayers) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, _prayer.toLong())
+                    }
+                }
                 // Lookup by column name throws at once if the table lacks one of the five expected
                 // columns.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -32,7 +51,8 @@
                 val _columnIndexOfPrayer: Int = getColumnIndexOrThrow(_stmt, "prayer")
                 val _result: MutableList<KuwaitPrayer> = mutableListOf()
                 // Each successful step() yields one row, and a query with no matching rows returns
-                // an empty list.
+                // an empty list. An empty prayers filter always ends up here, because SQLite
+                // evaluates IN () as false for every row.
                 while (_stmt.step()) {
                     val _item: KuwaitPrayer = KuwaitPrayer()
                     // Every column is checked for NULL first, so a missing value stays null rather
@@ -71,4 +91,18 @@
                 _stmt.close()
             }
         }
+
+        /**
+         * Returns the query text. The day and month placeholders always come first, followed by one
+         * placeholder for each value in prayers if that filter is set.
+         */
+        private fun buildSql(): String {
+            val _builder = StringBuilder("SELECT * FROM KuwaitPrayers WHERE day = ? AND month = ?")
+            if (prayers != null) {
+                _builder.append(" AND prayer IN (")
+                _builder.append(prayers.joinToString(", ") { "?" })
+                _builder.append(")")
+            }
+            return _builder.toString()
+        }
     }
